WallNodeBlock keeps two facts in two places each, held together only by comments. Its shape table is keyed by the side the plate rests against, while every state carries FACING, so each lookup has to remember to flip the direction. Whether the block has an online state is asked of the subclass twice, once when the state definition is built and again in the constructor, and the answers must match or construction throws. Each fact should be decided in one place, so later edits cannot let the two copies drift apart. Shapes and default states must stay exactly as they are.

Today `SHAPES` comes straight from `TargetNodeBlock.plates(4.0)`, and its javadoc warns that it is keyed by the resting side, "so lookups pass the opposite of FACING". `getShape` follows that rule with `state.getValue(FACING).getOpposite()` and a comment explaining why. Every lookup has to repeat the same step. The block's own state property is FACING, so the table can simply be keyed by it. The flip should happen once, when the table is built, and not at each lookup.

The second fact is duplicated the same way. `createBlockStateDefinition` adds ONLINE only if `hasOnline()` is true. The constructor calls `hasOnline()` again to decide whether to give ONLINE a default. The comment in `createBlockStateDefinition` points out that the two must agree, because setting ONLINE on a definition that lacks it throws. Once the definition exists, it already records the answer. After the super constructor returns, `stateDefinition.any().hasProperty(ONLINE)` is true exactly when `createBlockStateDefinition` added it. Reading the definition leaves `hasOnline()` with one caller, and the two paths can no longer disagree.

For the shapes I am adding a small private static helper, `byFacing`, that copies the plates map into an `EnumMap<Direction, VoxelShape>`, keyed by the opposite of each resting side. `SHAPES` is initialised through it, and `getShape` becomes a plain `SHAPES.get(state.getValue(FACING))`. The helper is declared below the field, which Java allows for a method called from a static initialiser. I considered a second option: keep the table as it is and wrap the lookup in an instance helper that flips the direction. That only moves the flip to a new place and leaves the javadoc warning true. Re-keying the table makes the warning unnecessary, so the javadoc can say plainly that the table is keyed by FACING. `EnumMap` needs a new import next to `java.util.Map`.

A worked example shows the shape is unchanged. Take a floor node with FACING = UP. Today `getShape` asks for `SHAPES.get(DOWN)`, which is the plate that `plates` stores under DOWN. With the new table, the entry stored under DOWN is placed under `DOWN.getOpposite()`, which is UP, so `SHAPES.get(UP)` returns the same plate. For a wall node with FACING = NORTH, the old lookup takes the SOUTH plate. The new table stores that plate under NORTH, so the result is again the same. If `plates` ever lacked a direction, both versions would return null for the same facing, so even that case does not change.

For the constructor, the default state is built as before with FACING = NORTH. The condition changes from `hasOnline()` to `state.hasProperty(ONLINE)`. For a block whose `hasOnline()` returns true, the definition contains ONLINE and the default gets `ONLINE = false`, as it does today. For one that returns false, ONLINE is absent and is not touched, also as today. The constructor comment that said `hasOnline()` runs there before subclass fields exist no longer applies to the constructor. That constraint still holds for `createBlockStateDefinition`, which is called from the `Block` constructor, so I am moving the note there. I am also replacing the "must agree with the constructor" comment, because nothing has to agree any more.

`TerminalBlock` overrides `hasOnline()` and extends this class. It keeps working without any change: the method and its contract stay as they are, and it is simply called once fewer per block. `ONLINE`, `FACING`, `connectsOnSide`, `rotate` and `mirror` are untouched. No saved data or block state layout changes, because the set of properties and their defaults are the same.

The re-keyed map is mutable, but it is private and only read by `getShape`, so I am not wrapping it. Copying into an `EnumMap` also means the class no longer holds the map returned by `plates`, in case that map is shared or cached elsewhere.

A test should build the shape for every one of the six FACING values and check it equals `TargetNodeBlock.plates(4.0).get(facing.getOpposite())`. It should also check the default state of a subclass with `hasOnline()` true (ONLINE present and false) and one with it false (no ONLINE property, FACING = NORTH).

@@ -1,5 +1,6 @@
 package com.obnerel.foundrylogistics.net;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -31,21 +32,30 @@
     /** Online state, present only when {@link #hasOnline()} is true. */
     public static final BooleanProperty ONLINE = HorizontalNodeBlock.ONLINE;
 
-    /**
-     * Keyed by the side the plate rests against, so lookups pass the opposite of FACING.
-     */
-    private static final Map<Direction, VoxelShape> SHAPES = TargetNodeBlock.plates(4.0);
+    /** Plate shapes keyed by FACING, so a state's facing looks up its shape directly. */
+    private static final Map<Direction, VoxelShape> SHAPES = byFacing(TargetNodeBlock.plates(4.0));
 
     protected WallNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every property in the definition needs a default. ONLINE exists only when hasOnline() is
-        // true, so it is set only then. hasOnline() runs here before subclass fields are
-        // initialised, so it must return a constant.
+        // Every property in the definition needs a default. ONLINE is in the definition only when
+        // createBlockStateDefinition added it, so the definition itself says whether to set it.
         BlockState state = stateDefinition.any().setValue(FACING, Direction.NORTH);
-        if (hasOnline()) {
+        if (state.hasProperty(ONLINE)) {
             state = state.setValue(ONLINE, false);
         }
         registerDefaultState(state);
+    }
+
+    /**
+     * Re-keys plates given by the side they rest against to the FACING that places them there,
+     * which points away from that side.
+     */
+    private static Map<Direction, VoxelShape> byFacing(Map<Direction, VoxelShape> byRestingSide) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Map.Entry<Direction, VoxelShape> entry : byRestingSide.entrySet()) {
+            shapes.put(entry.getKey().getOpposite(), entry.getValue());
+        }
+        return shapes;
     }
 
     /** Whether this node shows an online state. Subclasses decide. */
@@ -54,7 +64,9 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
-        // Must agree with the constructor: setting ONLINE on a definition that lacks it throws.
+        // The only place hasOnline() is consulted; the constructor reads the result from the
+        // definition. This runs before subclass fields are initialised, so hasOnline() must return
+        // a constant.
         if (hasOnline()) {
             builder.add(ONLINE);
         }
@@ -69,8 +81,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // FACING points away from the support, so the plate sits on the opposite side.
-        return SHAPES.get(state.getValue(FACING).getOpposite());
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
